On the second and third welcome pages, night mode looks up only the night version of the picture. If the asset config has no night entry for a page, the headline card gets no image URL, even when the regular picture is configured. In that case the page should show its regular picture, so that an incomplete set of night assets does not cost users the illustration.

Pages 1 and 2 each choose one key from `imageUrls` and pass the result straight to `HeadlineCard`. When `PortalPlugin.getConfiguration().isNightMode.isActive()` is true, page 1 reads only `welcome_screen_4_night` and page 2 reads only `welcome_screen_5_night`. The day keys sit in the `else` branch, so they are never consulted in night mode. A map lookup for an absent key gives null, and nothing between that lookup and the card tries another key. The map is configuration, so a night entry can probably be absent while its day counterpart exists.

Take a config that holds `welcome_screen_4` with the value `day.png` and has no `welcome_screen_4_night`. In night mode the present code passes null to `HeadlineCard` on page 1, and with the fallback it passes `day.png`. If the config also holds `welcome_screen_4_night` with the value `night.png`, night mode gives `night.png` both now and afterwards. With night mode off, the result is `day.png` in either case.

I split the choice into two steps. `nightImageUrl` holds the night lookup when night mode is active and null otherwise, and `imageUrl` is `nightImageUrl` or, if that is null, the day lookup. The day lookup then serves both day mode and the missing night entry, so each key is still written once per page. Appending a day lookup to the night branch would also work, but it would repeat the whole service chain a third time on each page. Fetching the map once before the condition would be shorter, but it would reach for the application before the night-mode flag is read, and I prefer to keep the present order. The cost is that a missing night entry makes the page go through `requireFeedsService()` and `current()` twice, which looks acceptable for a rare case.

The fallback goes one way only. A missing day entry in day mode still gives null, because showing a night picture on a light page is not what is wanted here. If both entries are missing, the card still receives null, as it can today. An entry that is present but empty counts as present, since the elvis operator reacts only to null. The exception for a missing application keeps its type and message. The comment on page 1 says that active night mode always means the night key, so it has to describe the new rule, and page 2 deserves a short remark of its own.

`pagerContent` keeps its name and type, so the place that passes `WelcomePagerContent.pagerContent` on is unaffected. A test should cover pages 1 and 2 separately, because each has its own keys and a mix-up between 4 and 5 would be easy to miss. For each page it should pin down three cases: night mode with both entries, night mode with only the day entry, and day mode with both entries.

@@ -27,9 +27,10 @@
             }
             1 -> {
                 val title = localizedStringResource(R.string.rredirect_host_title)
-                // Night mode is read each time the page composes: when it is active the key is
-                // welcome_screen_4_night, otherwise welcome_screen_4.
-                val imageUrl = if (PortalPlugin.getConfiguration().isNightMode.isActive()) {
+                // Night mode is read each time the page composes: when it is active and the asset
+                // config has a welcome_screen_4_night entry, that image is used, otherwise
+                // welcome_screen_4.
+                val nightImageUrl = if (PortalPlugin.getConfiguration().isNightMode.isActive()) {
                     ((ApplicationHolder.application ?: let {
                         throw IllegalArgumentException("Required value was null.")
                     }) as CoreHomeServicesProvider).requireFeedsService()
@@ -37,18 +38,20 @@
                         .current()
                         .imageUrls["welcome_screen_4_night"]
                 } else {
-                    ((ApplicationHolder.application ?: let {
-                        throw IllegalArgumentException("Required value was null.")
-                    }) as CoreHomeServicesProvider).requireFeedsService()
-                        .assetConfig
-                        .current()
-                        .imageUrls["welcome_screen_4"]
+                    null
                 }
+                val imageUrl = nightImageUrl ?: ((ApplicationHolder.application ?: let {
+                    throw IllegalArgumentException("Required value was null.")
+                }) as CoreHomeServicesProvider).requireFeedsService()
+                    .assetConfig
+                    .current()
+                    .imageUrls["welcome_screen_4"]
                 HeadlineCard(title, imageUrl)
             }
             2 -> {
                 val title = localizedStringResource(R.string.rredirect_host_search_title)
-                val imageUrl = if (PortalPlugin.getConfiguration().isNightMode.isActive()) {
+                // As on page 1, a missing night image falls back to the day image.
+                val nightImageUrl = if (PortalPlugin.getConfiguration().isNightMode.isActive()) {
                     ((ApplicationHolder.application ?: let {
                         throw IllegalArgumentException("Required value was null.")
                     }) as CoreHomeServicesProvider).requireFeedsService()
@@ -56,13 +59,14 @@
                         .current()
                         .imageUrls["welcome_screen_5_night"]
                 } else {
-                    ((ApplicationHolder.application ?: let {
-                        throw IllegalArgumentException("Required value was null.")
-                    }) as CoreHomeServicesProvider).requireFeedsService()
-                        .assetConfig
-                        .current()
-                        .imageUrls["welcome_screen_5"]
+                    null
                 }
+                val imageUrl = nightImageUrl ?: ((ApplicationHolder.application ?: let {
+                    throw IllegalArgumentException("Required value was null.")
+                }) as CoreHomeServicesProvider).requireFeedsService()
+                    .assetConfig
+                    .current()
+                    .imageUrls["welcome_screen_5"]
                 HeadlineCard(title, imageUrl)
             }
             else -> {}
